Samples handed to the muxer wrapper are written later on another thread, so a recorder cannot tell how much of a recording has really reached the file. Let callers read the latest presentation time actually written, with a distinct value before anything is written, so progress can be trusted.

The MediaMuxer write runs inside a posted task that returns nothing, so whoever supplied the sample never learns when, or whether, it went in. The only public state near there is isWriteError, a yes or no flag that says nothing about how far the file has got. AudioEncoderCore hands over its encoded data with writeSampleData and moves on, so any progress figure a recorder keeps today can only describe what was submitted, which may run ahead of the file.

I record the position right after mMediaMuxer.writeSampleData returns. Counting at submission would be simpler, but it would include samples that are still waiting or that fail. If the write throws, the assignment is skipped and the last good value stands. I keep it inside the stopLock block so that the write and its record belong together; teardown probably takes the same lock, in which case no late update can follow it. The value is a volatile long, because it is set on the writer thread and read from others, and a plain read means a progress display never waits for a slow write.

Audio and video share this path, and their times need not arrive in order, so I only move the value forward. Suppose a video sample at 66000 is written and then an audio sample at 40000. Under the present lines both go to the muxer and nothing about them can be read back. With the new lines getLastWrittenTimeUs gives -1 before the first write, 66000 after the video sample, and still 66000 after the audio one. A first sample at 0 gives 0, which is why the empty value is -1.

The result is on the clock the encoders use, so a caller wanting a duration has to subtract its own first timestamp; the comment says so. A test should pin down the -1 start, the out-of-order pair, and a throwing write leaving the value alone. Existing calls keep their signatures, and the samples passed to the muxer are the same.

@@ -54,6 +54,21 @@
     private       boolean          mIsStarted;
 
     private boolean mIsWriteError;
+
+    /**
+     * Highest presentation time written so far, over both tracks. Set only on the writer thread
+     * and read on any thread, hence volatile; -1 until the first write succeeds.
+     */
+    private volatile long mLastWrittenTimeUs = -1;
+
+    /**
+     * Returns the latest presentation time, in microseconds, that has really been written to the
+     * file, or -1 if nothing has. Samples still queued are not counted. The value is on the
+     * encoders' clock, so subtract the first timestamp to get a duration.
+     */
+    public long getLastWrittenTimeUs() {
+        return mLastWrittenTimeUs;
+    }
 
     public boolean isWriteError() {
         return mIsWriteError;
@@ -229,6 +244,10 @@
 
                             synchronized (stopLock) {
                                 mMediaMuxer.writeSampleData(trackIndex, finalData, finalBufferInfo);
+                                // Audio and video interleave, so never let the time move back.
+                                if (finalBufferInfo.presentationTimeUs > mLastWrittenTimeUs) {
+                                    mLastWrittenTimeUs = finalBufferInfo.presentationTimeUs;
+                                }
                             }
 
                             finalData.clear();
